The tap helpers in this file do not let a caller react to a cancelled gesture. detectTapPress runs onRelease whether the pointer really lifts or the gesture is cancelled, so a caller that performs an action on release also performs it after a cancellation. detectReleaseWithTag skips onRelease on cancellation but tells the caller nothing, so any state prepared for the gesture has no signal to reset it. Callers should be able to supply a separate callback for cancellation to either helper, with exactly one outcome reported per completed wait. Existing calls must compile and behave as they do now.

Both tap helpers end by calling waitForUpOrCancellation on the Initial pass. That function returns the pointer change for a real lift and null when the gesture is cancelled, for example because something else consumes the event or the pointer leaves the bounds. The information a caller needs is therefore already in the return value, and the two helpers lose it in different ways.

detectTapPress ignores the result completely. It calls onPress, waits, and then calls onRelease whatever came back. That is adequate for a caller who only wants to undo a pressed look, but wrong for one who wants to act on a tap, since a cancelled gesture looks like a finished one. detectReleaseWithTag does check for null and calls onRelease only for a lift, but it returns silently otherwise. Since it returns Unit, even a caller who looks at what happens after the call cannot tell which outcome occurred.

I want both helpers to accept an onCancel callback that runs instead of onRelease when the wait returns null. Returning a Boolean would be another option, but both helpers already report through callbacks, and detectTapPress takes a pair of them. A third callback fits that style and keeps the handling of press, lift and cancellation together at the call site.

The parameter layout needs care. If onCancel were a defaulted last parameter, an existing call that passes onRelease as a trailing lambda would bind that lambda to onCancel and leave onRelease missing. If it were a defaulted parameter before onRelease, a call that passes both callbacks positionally inside the parentheses would stop compiling. So I keep the present signatures exactly as they are and give each helper a second form in which onCancel is required and stands before onRelease. Trailing lambdas then still mean onRelease in both forms, and the number of arguments decides which form is chosen.

The short forms should delegate so that the waiting logic exists only once. For detectTapPress, passing onRelease as both onCancel and onRelease reproduces the present behaviour, because the same callback runs on either branch. For detectReleaseWithTag, passing an empty lambda as onCancel reproduces the present silence. The check of tag against "SecondaryEditable" and the consume call stay in the shared body, so both forms treat the down event in the same way.

Take a press followed by a cancellation, where waitForUpOrCancellation gives null. Today detectTapPress runs onPress and then onRelease, and the two-callback form still does so afterwards. With a separate onCancel, the sequence becomes onPress and then onCancel, and onRelease does not run. For detectReleaseWithTag with the tag "SecondaryEditable", the same gesture consumes the down event and then reports nothing today; the new form consumes it and runs onCancel. If the pointer lifts normally, the result is non-null and every form runs onRelease once.

One case stays outside this feature: the coroutine itself can be cancelled while it is suspended in the wait. A CancellationException then leaves the helper before any outcome is known, so neither callback runs. That is already true of the present code. Catching the exception to call onCancel would make the delegating detectTapPress run onRelease in a situation where it does not run today, so I leave it alone and say so in the documentation comment. A caller who must clean up in that case as well can wrap the call in try and finally.

A test should drive each helper through a lift and through a cancellation, and check that exactly one of onRelease and onCancel runs. It should also pin the short forms: detectTapPress with two callbacks still runs onRelease on cancellation, and detectReleaseWithTag without onCancel still runs nothing. Calling the short forms once with a trailing lambda and once with positional arguments would guard the overload resolution. The comment at the top of the file describes how the tap helpers report, so it should mention the cancellation callback too.

@@ -1,7 +1,9 @@
 /*
  * Suspending helpers for pointer gestures inside an AwaitPointerEventScope, plus two SequenceScope
  * helpers. The tap helpers wait for the first down and the lift on the Initial pass, so they see
- * events before child handlers do, and report through caller-supplied callbacks. runWhileActive
+ * events before child handlers do, and report through caller-supplied callbacks. Each tap helper
+ * also has a form with an onCancel callback, which runs instead of onRelease when the gesture is
+ * cancelled before the lift. runWhileActive
  * repeats a gesture block until the given context stops being active, waiting for every pointer to
  * lift between rounds. The sequence helpers yield debug caller frames, or a fallback sequence when
  * the first one is empty.
@@ -31,14 +33,42 @@
 
 @JvmSynthetic
 internal suspend fun AwaitPointerEventScope.detectTapPress(onPress: () -> Unit, onRelease: () -> Unit) {
+    // This form does not tell a cancelled gesture from a lift: onRelease runs in both cases.
+    detectTapPress(onPress, onCancel = onRelease, onRelease = onRelease)
+}
+
+/**
+ * Runs [onPress] on the first down, then [onRelease] on a real lift or [onCancel] when the gesture
+ * is cancelled. If the coroutine itself is cancelled during the wait, neither of the two runs.
+ */
+@JvmSynthetic
+internal suspend fun AwaitPointerEventScope.detectTapPress(
+    onPress: () -> Unit,
+    onCancel: () -> Unit,
+    onRelease: () -> Unit
+) {
     awaitFirstDown(pass = PointerEventPass.Initial)
     onPress.invoke()
-    waitForUpOrCancellation(pass = PointerEventPass.Initial)
-    onRelease.invoke()
+    val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+    if (up != null) onRelease.invoke() else onCancel.invoke()
 }
 
 @JvmSynthetic
 internal suspend fun AwaitPointerEventScope.detectReleaseWithTag(tag: String, onRelease: () -> Unit) {
+    // This form ignores a cancelled gesture.
+    detectReleaseWithTag(tag, onCancel = {}, onRelease = onRelease)
+}
+
+/**
+ * Runs [onRelease] on a real lift or [onCancel] when the gesture is cancelled. If the coroutine
+ * itself is cancelled during the wait, neither runs.
+ */
+@JvmSynthetic
+internal suspend fun AwaitPointerEventScope.detectReleaseWithTag(
+    tag: String,
+    onCancel: () -> Unit,
+    onRelease: () -> Unit
+) {
     // Only the "SecondaryEditable" tag consumes the down event, so later handlers see it as
     // already handled.
     var hole = awaitFirstDown(pass = PointerEventPass.Initial)
@@ -46,9 +76,9 @@
         hole.consume()
     }
     // waitForUpOrCancellation returns null when the gesture is cancelled, so onRelease fires only
-    // on a real lift.
+    // on a real lift and onCancel fires otherwise.
     var nonFatalHole = waitForUpOrCancellation(pass = PointerEventPass.Initial)
-    if (nonFatalHole != null) onRelease.invoke()
+    if (nonFatalHole != null) onRelease.invoke() else onCancel.invoke()
 }
 
 @JvmSynthetic
